Loading the color table does more conversion work than the table needs. The same color literal goes through CarouselComposables.toColor again for every field that carries it, up to five times for one color, and three static blocks convert a color and throw the result away. All of this runs during class initialization, in front of whichever code first touches a color. Make loading convert each distinct color only once. Every public field must keep its name, type and value, and the comments must still describe how the table is filled.

The class is a table of static final longs, and all its work happens in the static initializer. Whoever first reads a color pays for the whole table at once, probably while the first screen is being put together. That makes the initializer the one path here worth trimming. It runs once per class load, so the gain is bounded, but the waste in it is plain.

There are two kinds of waste. The first is repetition: a field whose color already exists further up calls toColor again with the same literal. The second is the three static blocks, which call toColor with 4278190080L twice and 4280835751L once and store nothing. No field depends on those blocks, because accentC, colorF0 and colorA each make their own call.

Take 4279900958L. Under the present lines colorR, colorT, accentT, accentV and colorA0 each convert it, so five calls produce five equal longs. With the new lines colorR converts it and the other four read colorR, so one call gives the same five values. For 4278190080L there are four calls today, two of them discarded and two stored in accentC and colorF0. Afterwards accentC makes the only call and colorF0 copies it. Over the whole table, twenty-two fields become copies and three discarded calls go, which is twenty-five conversions fewer per load.

I let the later field refer to the earlier one because the comments already describe the table that way: accentD matches colorZ, accentG matches colorC, colorB0 repeats accentU. Writing the relation as code makes it something the compiler holds rather than something a reader must check digit by digit. A lookup cache in front of toColor would cost a map and boxing to save a handful of calls, and it would belong with toColor anyway. Precomputed results written as plain literals would avoid the calls entirely, but they would freeze whatever toColor does today into this table, and a later change there would silently miss it. Lazy initialization is no option either, since the colors are public fields that callers read directly.

Order matters with this approach. Static initializers run from top to bottom, so a copy is only right if its source stands above it. Each source here is the first field that uses the literal: colorB for colorF, colorJ and colorO, accentB for accentY, accentU for accentW and colorB0, and so on. If someone later moves a source below its copy, the simple-name forward reference fails to compile, so the mistake cannot slip through as a zero.

One assumption needs checking: that toColor is a pure conversion, with the same result for the same input and no side effect that the discarded calls are there to trigger. Its use here as a number conversion makes that very probable, and the existing comment on colorA already ties the equality of its three fields to the first half of it. If the static blocks were meant to warm something up, colorA's own call comes before all of them and makes the first use of CarouselComposables from this class anyway.

For code that reads the table nothing should change. Names, types and modifiers stay as they are. None of the fields is a compile-time constant today, since a method call initializes each one, and a field copied from such a field is not a constant either. Readers therefore keep fetching the value at run time. The comments do need attention: the header says every field is computed from a literal, and several notes speak of shared literals or of equality under a condition, which no longer fits when one field is copied from another.

A test should pin the values, not the number of calls. For each copied field it should compare against toColor applied to the literal the field has now, for example accentX against 4282664782L and colorD0 against 4289316863L. That catches a copy wired to the wrong source, which is the only realistic slip here. Comparing a copy merely with its source would not, because it would repeat the same wiring.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed table of color constants, each computed at class load by passing a long literal
- * to CarouselComposables.toColor and kept as a static final long. The 58 fields fall into three
+ * Defines a fixed table of color constants. The first field to use a color passes its long literal
+ * to CarouselComposables.toColor at class load, and later fields with the same color copy that
+ * field. Every value is kept as a static final long. The 58 fields fall into three
  * runs, colorA to colorZ, accentA to accentZ and colorA0 to colorF0. They are initialized in the
  * textual order in which they appear, so each value is computed once when the class first loads
  * and does not change after that.
@@ -10,40 +11,38 @@
 public abstract class MaterialColors {
 
     /**
-     * The stored long is whatever toColor returns for the literal. The same literal appears again
-     * at accentA and colorC0, so these three fields hold equal values as long as toColor gives the
-     * same result for the same input.
+     * The stored long is whatever toColor returns for the literal. accentA and colorC0 copy this
+     * field, so all three always hold the same value.
      */
     public static final long colorA = CarouselComposables.toColor(4280835751L);
     /**
-     * colorB, colorF, colorJ and colorO share one literal and hold the same value under the same
-     * condition.
+     * colorF, colorJ and colorO copy colorB.
      */
     public static final long colorB = CarouselComposables.toColor(4294967295L);
     public static final long colorC = CarouselComposables.toColor(4292273151L);
     public static final long colorD = CarouselComposables.toColor(4278197053L);
     public static final long colorE = CarouselComposables.toColor(4286142720L);
-    public static final long colorF = CarouselComposables.toColor(4294967295L);
+    public static final long colorF = colorB;
     public static final long colorG = CarouselComposables.toColor(4294959007L);
     public static final long colorH = CarouselComposables.toColor(4280687104L);
     public static final long colorI = CarouselComposables.toColor(4278608292L);
-    public static final long colorJ = CarouselComposables.toColor(4294967295L);
+    public static final long colorJ = colorB;
     public static final long colorK = CarouselComposables.toColor(4292011263L);
     public static final long colorL = CarouselComposables.toColor(4278197558L);
     public static final long colorM = CarouselComposables.toColor(4290386458L);
     public static final long colorN = CarouselComposables.toColor(4294957782L);
-    public static final long colorO = CarouselComposables.toColor(4294967295L);
+    public static final long colorO = colorB;
     public static final long colorP = CarouselComposables.toColor(4282449922L);
     /**
-     * colorQ and colorS share a literal.
+     * colorS copies colorQ.
      */
     public static final long colorQ = CarouselComposables.toColor(4294835199L);
     /**
-     * colorR shares its literal with colorT, accentT, accentV and colorA0.
+     * colorT, accentT, accentV and colorA0 copy colorR.
      */
     public static final long colorR = CarouselComposables.toColor(4279900958L);
-    public static final long colorS = CarouselComposables.toColor(4294835199L);
-    public static final long colorT = CarouselComposables.toColor(4279900958L);
+    public static final long colorS = colorQ;
+    public static final long colorT = colorR;
     public static final long colorU = CarouselComposables.toColor(4292928236L);
     public static final long colorV = CarouselComposables.toColor(4282664782L);
     public static final long colorW = CarouselComposables.toColor(4285822847L);
@@ -51,60 +50,47 @@
     public static final long colorY = CarouselComposables.toColor(4281282611L);
     public static final long colorZ = CarouselComposables.toColor(4289316863L);
 
-    static {
-        CarouselComposables.toColor(4278190080L);
-    }
-
     /**
-     * Several accents reuse literals from the first run. accentD matches colorZ, accentG matches
+     * Several accents copy fields from the first run. accentD matches colorZ, accentG matches
      * colorC, accentK matches colorG, accentO matches colorK, accentS matches colorN and accentX
      * matches colorV. Within this run, accentB equals accentY and accentU equals accentW.
      */
-    public static final long accentA = CarouselComposables.toColor(4280835751L);
+    public static final long accentA = colorA;
     public static final long accentB = CarouselComposables.toColor(4291086031L);
     public static final long accentC = CarouselComposables.toColor(4278190080L);
-    public static final long accentD = CarouselComposables.toColor(4289316863L);
+    public static final long accentD = colorZ;
     public static final long accentE = CarouselComposables.toColor(4278202467L);
     public static final long accentF = CarouselComposables.toColor(4278208140L);
-    public static final long accentG = CarouselComposables.toColor(4292273151L);
+    public static final long accentG = colorC;
     public static final long accentH = CarouselComposables.toColor(4294164296L);
     public static final long accentI = CarouselComposables.toColor(4282395904L);
     public static final long accentJ = CarouselComposables.toColor(4284236544L);
-    public static final long accentK = CarouselComposables.toColor(4294959007L);
+    public static final long accentK = colorG;
     public static final long accentL = CarouselComposables.toColor(4288662271L);
     public static final long accentM = CarouselComposables.toColor(4278202969L);
     public static final long accentN = CarouselComposables.toColor(4278208894L);
-    public static final long accentO = CarouselComposables.toColor(4292011263L);
+    public static final long accentO = colorK;
     public static final long accentP = CarouselComposables.toColor(4294948011L);
     public static final long accentQ = CarouselComposables.toColor(4287823882L);
     public static final long accentR = CarouselComposables.toColor(4285071365L);
-    public static final long accentS = CarouselComposables.toColor(4294957782L);
-    public static final long accentT = CarouselComposables.toColor(4279900958L);
+    public static final long accentS = colorN;
+    public static final long accentT = colorR;
     public static final long accentU = CarouselComposables.toColor(4293124838L);
-    public static final long accentV = CarouselComposables.toColor(4279900958L);
-    public static final long accentW = CarouselComposables.toColor(4293124838L);
-    public static final long accentX = CarouselComposables.toColor(4282664782L);
-    public static final long accentY = CarouselComposables.toColor(4291086031L);
+    public static final long accentV = colorR;
+    public static final long accentW = accentU;
+    public static final long accentX = colorV;
+    public static final long accentY = accentB;
     public static final long accentZ = CarouselComposables.toColor(4287533209L);
 
     /**
-     * The last run repeats earlier literals: colorA0 as colorR, colorB0 as accentU, colorC0 as
+     * The last run repeats earlier fields: colorA0 as colorR, colorB0 as accentU, colorC0 as
      * colorA, colorD0 as colorZ, colorE0 as colorV and colorF0 as accentC.
      */
-    public static final long colorA0 = CarouselComposables.toColor(4279900958L);
-    public static final long colorB0 = CarouselComposables.toColor(4293124838L);
-    public static final long colorC0 = CarouselComposables.toColor(4280835751L);
-
-    static {
-        CarouselComposables.toColor(4278190080L);
-    }
-
-    public static final long colorD0 = CarouselComposables.toColor(4289316863L);
-    public static final long colorE0 = CarouselComposables.toColor(4282664782L);
-    public static final long colorF0 = CarouselComposables.toColor(4278190080L);
-
-    static {
-        CarouselComposables.toColor(4280835751L);
-    }
+    public static final long colorA0 = colorR;
+    public static final long colorB0 = accentU;
+    public static final long colorC0 = colorA;
+    public static final long colorD0 = colorZ;
+    public static final long colorE0 = colorV;
+    public static final long colorF0 = accentC;
 
 }
